The loop in setupTabs that gives each sticker tab its icon is harder to follow than its job warrants: the position is tracked by hand, apart from the loop, and the choice between stored icon and download is nested. Make both readable at a glance, with every tab ending up as it does today.

The loop walks stickersPackages with a for-each but also needs the position, since getTabAt takes an index. So index is declared before the loop and bumped on its last line, far from the header. The pairing of package and tab therefore rests on a statement that is easy to overlook: a continue added to the body later would skip the increment, and every following package would get the wrong tab. Nothing misbehaves today, but the form is fragile and hides that the loop is really driven by position.

The icon decision has a similar problem. The outer test is drawable != null, with a tab null check nested inside it and the download in the else at the bottom. There are only three outcomes: no bitmap means download, a bitmap with a tab means set the icon, and a bitmap without a tab means do nothing. Testing for the missing bitmap first lets these read as one flat chain.

I prefer a counted loop that fetches the package by index over keeping the for-each and merely moving the increment, because the counter then lives entirely in the header. The list probably comes back fully loaded from the query, so access by index should be cheap; that is worth a quick check. The order of the null tests matters: loadTabIcon must still be called when tab is null, as the comment above getTabAt says, so the tab check may only guard the setIcon branch. That comment and the one about the bitmap both stay true.

Take three packages where only the second lacks a bitmap. Under both forms, indexes 0 and 2 get setIcon and index 1 goes to loadTabIcon. With a null tab and a stored bitmap, both forms do nothing; with a null tab and no bitmap, both start the download. An empty list runs no iteration either way. A test should pin down those combinations of tab and bitmap, plus the match between package position and tab position.

@@ -111,8 +111,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
         // Set icons, downloading the missing ones
-        int index = 0;
-        for (final StickersPackage stickersPackage : stickersPackages) {
+        for (int index = 0; index < stickersPackages.size(); index++) {
+            final StickersPackage stickersPackage = stickersPackages.get(index);
 
             // getTabAt returns null when index is past the tab count. That null tab is still
             // passed to loadTabIcon, so the icon is downloaded, and the callback skips the update.
@@ -120,15 +120,11 @@
 
             // A non-null bitmap means the icon is already available; null leads to a download.
             Bitmap drawable = stickersPackage.getIconDrawable(getActivity());
-            if (drawable != null) {
-                if (tab != null) {
-                    tab.setIcon(new BitmapDrawable(getResources(), drawable));
-                }
-            } else {
+            if (drawable == null) {
                 loadTabIcon(tab, stickersPackage);
-            }
-
-            index++;
+            } else if (tab != null) {
+                tab.setIcon(new BitmapDrawable(getResources(), drawable));
+            }
         }
     }
 
